The session rules of the API client are only tested through the profile call. Nothing checks that ticket and message calls are also renewed when the access token has expired, or that they end the session when refresh is refused. Nor is it checked that an agent can sign in again after a session ends, or that a refused admin audit leaves the session open. Please extend the tests to cover these cases, including that a call retried after a renewal takes effect only once. Existing checks must all stay in force.

The tests state two session rules: an expired access token is renewed behind the caller's back, and a refused refresh logs the user out. Both are exercised only through `api.me()`. The expiry test fires three concurrent profile calls, and the refused-refresh test makes a single one. A ticket or message call that treated a 401 differently would pass both of them unnoticed.

That gap matters because tickets and messages are where an agent has something to lose. If the profile renews itself but adding a message does not, the user sees a failure in the middle of writing. The client probably sends all of these calls through the same path, but that is exactly the assumption a test should hold in place rather than take on trust.

For the expiry rule I want a small wrapper, `afterExpiry`, that remembers the stored access token, expires tokens on the stub, runs the given call, and then checks that the token has changed and that the store still says logged in. It returns the call's result, so a test can go on to assert on what came back. Those are the same two session checks the concurrent test makes at its end, so that test can use the wrapper and lose nothing.

The concurrent test keeps its point: the three `async` calls still start together and are awaited inside the wrapped block, so they still meet the same expired token and have to share one refresh. The order of assertions shifts slightly, with the token check now running before the e-mail comparison, but a wrong result in either still fails the test. Using the wrapper there also keeps the renewal rule written down in one place instead of two that could drift apart.

The new ticket test wraps each step separately: create a ticket, add a message, list the tickets. Expiring only once at the start would test nothing but the creation, since the renewed token would then carry the later calls. With one expiry per step, each call has to meet the stale token itself and trigger its own renewal.

Writes raise a question that the profile call cannot: a retry could carry out the operation twice. The counts answer it. Creating a ticket and adding the message "suite" must leave two messages, and the list must hold exactly the one ticket id. If a first attempt took effect and was then repeated, the message count would be three, or the list would hold two ids, and the test would fail. Today neither count is checked under an expired token.

For the refused refresh I prefer a second helper, `assertEndsSession`, that takes a name and a call. It expires the access tokens, revokes the refresh tokens, expects `UnauthorizedException`, and checks that `tokens.isLoggedIn` is false. That is the present sequence unchanged, applied to the profile, the ticket list and a ticket message. A separate test for each call would repeat the same try and catch three times with only one line different.

Because each case ends the session, the next one needs a fresh login. I make that part of the check instead of hidden preparation: after the logout, the helper signs in again, checks that the store reports logged in, and makes the same call once more. This shows that a refused refresh does not leave the client stuck, and that the earlier failure came from the session and not from the call's own arguments. The login moves into `signIn`, which `setUp` also uses, so the credentials stay in one spot.

Take the message case. Under the present lines, the refused-refresh test calls `api.me()`, gets the exception, sees `isLoggedIn` false, and passes; a client that answered a refused message with some other error would go unnoticed. Under the new lines the same client makes the "ticket message" case fail, because only `UnauthorizedException` is caught. If the message call returned normally instead, the failure would read "ticket message: the session should have ended".

The ticket used by the message case is created at the start of the test, while the session from `setUp` is still valid. Its id must still be usable after a new login, which should hold since the same agent signs in each time. The message is really added when the call is repeated, but this test does not count messages, so that side effect is harmless here.

The audit test covers the opposite edge. A 403 means the agent lacks the right, not that the session is over, yet the present lines look only at the message starting with "HTTP 403". A client that logged the agent out on a 403 would still pass as long as the text was right. I add one check beside the existing assertion that the store still says logged in, so it runs after every refused audit. I do not assert that the access token is unchanged, since renewing it on a 403 would be wasteful but would not harm the session.

I leave the catalogue search out of the session cases. I would have to check whether that call requires a signed-in agent at all before claiming that it renews or ends a session, and a wrong guess would pin a rule the client never promised. The opening comment lists what the tests cover, so it has to mention the wider set of calls, the new login and the audits that leave the session open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApiClient against a freshly started stub backend. Each test begins with an
  * agent login in setUp, and tearDown closes the stub. They cover the shared refresh when access
- * tokens expire, and the session ending when refresh is refused. They also check that HTTP 403
- * from the admin audit calls surfaces as an exception, and that ticket, message and
+ * tokens expire, and the session ending when refresh is refused, for profile, ticket and message
+ * calls alike, with a new login after it. They also check that HTTP 403 from the admin audit calls
+ * surfaces as an exception and leaves the session open, and that ticket, message and
  * catalogue-search calls all reach the configured backend.
  */
 package fr.pelnerex.app
@@ -43,37 +44,57 @@
         api = ApiClient(tokens)
         // login is a suspend call; every test therefore starts signed in with a valid refresh
         // token.
-        runBlocking { api.login("agent@pelnerex.test", "agent-pass") }
+        runBlocking { signIn() }
     }
 
     @After
     fun tearDown() = stub.close()
 
+    private suspend fun signIn() {
+        api.login("agent@pelnerex.test", "agent-pass")
+    }
+
+    /** Runs [call] with an expired access token and checks that the session was renewed. */
+    private suspend fun <T> afterExpiry(call: suspend () -> T): T {
+        val before = tokens.accessToken
+        stub.expireAccessTokens()
+        val result = call()
+        assertNotEquals(before, tokens.accessToken)
+        assertTrue(tokens.isLoggedIn)
+        return result
+    }
+
+    /** Checks that [call] ends the session on a refused refresh, and works after a new login. */
+    private suspend fun assertEndsSession(name: String, call: suspend () -> Any) {
+        stub.expireAccessTokens()
+        stub.revokeRefreshTokens()
+        try {
+            call()
+            fail("$name: the session should have ended")
+        } catch (_: ApiClient.UnauthorizedException) {
+        }
+        assertFalse(name, tokens.isLoggedIn)
+        signIn()
+        assertTrue(name, tokens.isLoggedIn)
+        call()
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallsRetried() = runBlocking {
-        val before = tokens.accessToken
-        stub.expireAccessTokens()
         // Calls answered 401 together share one refresh (the backend takes each refresh token once).
-        val emails = List(3) { async(Dispatchers.IO) { api.me().email } }.awaitAll()
-        // All three concurrent calls succeed with the agent's e-mail, and the stored access token
-        // has changed.
+        val emails = afterExpiry { List(3) { async(Dispatchers.IO) { api.me().email } }.awaitAll() }
+        // All three concurrent calls succeed with the agent's e-mail.
         assertEquals(List(3) { "agent@pelnerex.test" }, emails)
-        assertNotEquals(before, tokens.accessToken)
-        assertTrue(tokens.isLoggedIn)
     }
 
     @Test
     fun refusedRefreshEndsTheSession() = runBlocking {
-        stub.expireAccessTokens()
-        stub.revokeRefreshTokens()
+        val ticket = api.createTicket("Adresse", "texte", mapOf("arm_model_name" to "x"))
         // After UnauthorizedException the store reports logged out, so a refused refresh clears
-        // the session and not just the one call.
-        try {
-            api.me()
-            fail("the session should have ended")
-        } catch (_: ApiClient.UnauthorizedException) {
-        }
-        assertFalse(tokens.isLoggedIn)
+        // the session and not just the one call, whichever call met it.
+        assertEndsSession("profile") { api.me() }
+        assertEndsSession("ticket list") { api.listTickets(false) }
+        assertEndsSession("ticket message") { api.addTicketMessage(ticket.id, "suite", null, null) }
     }
 
     @Test
@@ -90,8 +111,23 @@
                 // The exception message must start with the HTTP status, and the message is
                 // printed when the assertion fails.
                 assertTrue(e.message, e.message!!.startsWith("HTTP 403"))
+                // A missing right is not a lost session: the agent stays signed in.
+                assertTrue("a refused audit ended the session", tokens.isLoggedIn)
             }
         }
+    }
+
+    @Test
+    fun ticketAndMessageCallsAreRefreshedAndTakeEffectOnce() = runBlocking {
+        // One expiry before each step, so every call has to renew the session itself.
+        val ticket = afterExpiry {
+            api.createTicket("Adresse", "texte", mapOf("arm_model_name" to "x"))
+        }
+        val updated = afterExpiry { api.addTicketMessage(ticket.id, "suite", null, null) }
+        // A retried call carried out twice would leave a third message or a second ticket.
+        assertEquals(2, updated.messages.size)
+        val listed = afterExpiry { api.listTickets(false) }
+        assertEquals(listOf(ticket.id), listed.map { it.id })
     }
 
     @Test
